The frost spirit's brain turns and tilts to follow where the spirit is looking, but its two wings stay fixed in place. When the spirit looks sideways, up or down, the wings come away from the back of the brain and stick out of its side or float off it. The wings should stay attached to the back of the brain through every look angle and still flap as they do now, so the spirit reads as one creature rather than a head with wings parked beside it.

Right now the layer definition adds "brain", "right_wing" and "left_wing" as three siblings directly under the mesh root. In setupAnim the brain takes its yRot from netHeadYaw and its xRot from headPitch, both turned into radians with Mth.DEG_TO_RAD. The wings only get a yRot from ageInTicks, which the renderer fills with the wing flap, with opposite signs on the two sides. Nothing ties the wings' placement to the brain's rotation, so the pivots at (-1, -3.9, 1.3) and (1, -3.9, 1.3) stay put in model space whatever the brain does.

Take a spirit looking 90 degrees to the side with the flap at 0. The brain's yRot becomes about 1.5708, so its cube swings round to face sideways. The wings keep yRot 0 and their old pivots, and now sit against what has become the side of the brain. A headPitch of 30 degrees tilts the brain by about 0.5236 radians while the wings keep only their built-in xRot of 0.4272566, so they stop lining up with its back.

The cure is to build the wings as children of the brain in the mesh. The brain's pose is PartPose.ZERO, so its pivot is the model origin, and a child's offset is measured in the same space as a root part's offset. The wings therefore keep their exact rest placement when the spirit looks straight ahead. A ModelPart applies its own pose and then draws its children inside that transform. So once the brain is turned, each wing's pivot swings round the origin with it, and the wing's own rotation adds on top. In the example above, the right wing ends up with the brain's 1.5708 plus its flap, and its pivot moves with the brain's back. At a pitch of 30 degrees the wings tip by 0.5236 along with the brain, on top of their own 0.4272566.

I could instead work out rotated pivots and combined angles for the wings by hand in setupAnim, but that means combining Euler rotations from two parts every frame and copying the rest offsets into the animation code. The part tree already does that job, and it is how the header describes the creature: a brain with wings at its back. setupAnim can stay as it is. The brain's angles and the wings' flap are written to the same fields, and the parenting turns them into the combined pose.

Making the wings children means two more changes. The constructor must fetch the wings from the brain part rather than from the root, because root.getChild("right_wing") would no longer find them. parts() must return only the brain. ListModel renders every part it lists, and each part renders its own children, so listing the wings as well would draw them twice, once attached and once in their old fixed spot. The fields keep their names and still point at the wing parts, so setupAnim needs nothing new. The header comment, which says only the brain follows the look angles, must now say the wings follow the brain too.

Callers are unaffected. The layer is still registered through FrostSpiritModel::createBodyLayer and the renderer still builds the model from the baked FROST_SPIRIT layer. The layer's texture size, UVs, box sizes and rest poses stay the same. The only change is the parent of the two wing parts, which is built in code and not stored anywhere.

A test should bake the layer and check three things. The root has only the brain as a direct child, the brain holds both wings, and parts() yields exactly one part. It should also set a netHeadYaw and check that, with the wings' own rotation at 0, they are still drawn through the brain's transform and not at their old fixed place.

@@ -1,8 +1,9 @@
 /*
  * A frost spirit: a small floating brain of ice with two thin wings at its back, as the project's
- * 1.12 model (ModelFrostSpiritBrain) drew it. The brain follows the look angles; the wings turn
- * about their upright axis by ageInTicks, which SpiritRenderer.getBob feeds with the entity's wing
- * flap, in opposite directions on the two sides.
+ * 1.12 model (ModelFrostSpiritBrain) drew it. The brain follows the look angles. The wings hang
+ * from the brain, so they stay at its back as it turns and tilts. On top of that they turn about
+ * their upright axis by ageInTicks, which SpiritRenderer.getBob feeds with the entity's wing flap,
+ * in opposite directions on the two sides.
  */
 package com.zalrovia.blue_skies.client.models.entities.passive;
 
@@ -27,25 +28,28 @@
 	public FrostSpiritModel(ModelPart root)
 	{
 		this.brain = root.getChild("brain");
-		this.rightWing = root.getChild("right_wing");
-		this.leftWing = root.getChild("left_wing");
+		// The wings are children of the brain, so they are found under it.
+		this.rightWing = this.brain.getChild("right_wing");
+		this.leftWing = this.brain.getChild("left_wing");
 	}
 
 	public static LayerDefinition createBodyLayer()
 	{
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.getRoot();
-		root.addOrReplaceChild("brain", CubeListBuilder.create().texOffs(33, 0).addBox(-2.0F, -6.0F, -2.0F, 4.0F, 4.0F, 4.0F), PartPose.ZERO);
-		// Flat wings, tilted back a little.
-		root.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(33, 19).addBox(0.0F, -1.5F, 0.0F, 0.0F, 3.0F, 4.0F), PartPose.offsetAndRotation(-1.0F, -3.9F, 1.3F, 0.4272566F, 0.0F, 0.0F));
-		root.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(33, 19).mirror().addBox(0.0F, -1.5F, 0.0F, 0.0F, 3.0F, 4.0F), PartPose.offsetAndRotation(1.0F, -3.9F, 1.3F, 0.4272566F, 0.0F, 0.0F));
+		PartDefinition brain = root.addOrReplaceChild("brain", CubeListBuilder.create().texOffs(33, 0).addBox(-2.0F, -6.0F, -2.0F, 4.0F, 4.0F, 4.0F), PartPose.ZERO);
+		// Flat wings, tilted back a little. They hang from the brain so they stay at its back when it
+		// turns. The brain's pivot is the origin, so their offsets are the same as at the root.
+		brain.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(33, 19).addBox(0.0F, -1.5F, 0.0F, 0.0F, 3.0F, 4.0F), PartPose.offsetAndRotation(-1.0F, -3.9F, 1.3F, 0.4272566F, 0.0F, 0.0F));
+		brain.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(33, 19).mirror().addBox(0.0F, -1.5F, 0.0F, 0.0F, 3.0F, 4.0F), PartPose.offsetAndRotation(1.0F, -3.9F, 1.3F, 0.4272566F, 0.0F, 0.0F));
 		return LayerDefinition.create(mesh, 64, 64);
 	}
 
 	@Override
 	public Iterable<ModelPart> parts()
 	{
-		return List.of(this.brain, this.rightWing, this.leftWing);
+		// The brain renders its wings as children; listing them too would draw them twice.
+		return List.of(this.brain);
 	}
 
 	@Override
